In the guest article list, a row looks the same before and after the guest opens it. The title, the column line and the read count all stay as they were, so someone working down a ranked list cannot tell where they have already been.

Opened articles should stand out: a dimmed title, "已读" after the release date, and a read count that includes the guest's own visit without counting it twice once fresh numbers arrive. Only articles whose page really started should change. It is enough to remember this while the list is alive.

A row is drawn purely from its ArticleBean. The title goes in as it is, the column line is the column name, a space, the release date and "发布", and the read line is the stored count plus 100. Nothing in that depends on what the guest has done. When a tap ends in WebViewActivity.startWebView, the callback finishes there and the adapter keeps no trace of it.

So the cause is missing state, not a drawing mistake. The adapter is the right owner for that state, because it both starts the page and draws the row. GuestArticlesPresenter builds it from the host activity and the list of all articles and keeps it in a field, so the memory should last while the guest goes into an article and comes back. The constructor keeps its shape, and the presenter has nothing new to call.

What I remember matters more than where. A plain set of opened ids would be enough for the dimming and the "已读" mark, but not for the count. If I always add one for an opened article, the row is right until the list is reloaded with a number that already includes the visit, and from then on it is one too high. I therefore keep, per article id, the stored read count at the moment the page opened, and add the guest's own read only while the bean still carries that same number.

Take an article with a stored count of 500. Today it shows 600 before the tap and 600 after it. With the new behaviour it shows 600, then 601 once the page has started. If a reload brings 501, the recorded 500 no longer matches, the extra one is dropped, and the row shows 501 plus 100, still 601. If the reload still brings 500, the row also stays at 601. The guest never sees the number step back or jump twice because of their own visit.

The switch to the ten-thousand unit needs care, since the comparison is strictly greater than 10000. A stored 9900 gives 10000, which today is printed as a plain 10000 with "人". After the guest opens that article the total is 10001, so the row moves to the "万人" form through DecimalCalc.divideUp. That is the same step a stored 9901 takes today, so I add the own read before the comparison and leave both output branches alone. A stored 9899 goes from 9999 to 10000 and keeps the plain form.

Opening the same article repeatedly must not push the number up each time. Recording the id again with the same stored count just overwrites the entry, and the contribution is one or zero, never a running total. If the guest opens it again after a reload, the newer count is recorded and one is added on top of it, which is reasonable for a visit the list does not yet include.

For the title I prefer opacity to a grey text colour. The normal colour is not set in the binding code, so it presumably comes from the layout, and a colour change would need a second copy of it here to restore unopened rows. Half opacity for opened and full opacity for the rest needs no such copy. Rows are recycled, so the value has to be set on every bind in both cases; otherwise an unopened article could inherit a dimmed title from the row's previous occupant. Dimming alone is also easy to miss, which is why the column line gets the "已读" text as well.

The marking belongs after startWebView inside the callback, not at the moment of the tap. The page address arrives later, and a tap whose callback never comes has shown the guest nothing. The cast to RxAppCompatActivity can also throw, in which case the tap does nothing today; such a tap leaves the row untouched too. If startWebView itself throws, the marking is never reached.

Because the address arrives through a callback, I do not want to assume which thread it comes on. It is probably the main one, but changing the map and notifying the list are only safe there. The context has already passed the cast to RxAppCompatActivity by then, so running the marking through that activity's runOnUiThread costs almost nothing and settles the question for both the write and the notification.

The click position is not a safe way to find the row again, as the list may have been reloaded or reordered while the address was on its way. I look through the current data for the article id instead and notify every match, which also covers an article that appears in more than one row. The adapter's data positions do not include header views, so the notification has to add getHeaderLayoutCount; without it, a list with a header would refresh the wrong row.

Notifying a row rebinds all of it, including the image request. A partial update through payloads would avoid that, but it means taking over another binding entry point for a refresh that happens once per opening, just as another page comes to the front. I think the full rebind is the better trade. Moving the read line and the opened look into small methods of their own is still worthwhile, since convert would otherwise mix the new rules with plain text setting.

I leave the share count alone. The share path would tempt one to do the same there, but starting a share screen does not mean the guest completed the share, so adding one would claim something the adapter does not know. I also keep the memory out of permanent storage. Remembering across visits raises questions about whose history it is and when it should be cleared, and the need here is finding one's place in the current list.

A test should pin the count first: a stored 500 gives 600 unopened, 601 once opened, and 601 again when the bean is replaced by one with 501. It should cover 9900 before and after opening for the unit switch, and two openings in a row adding only one. For the look, binding an opened article and then an unopened one into the same holder must return the title to full opacity and drop "已读". One case with a header view should confirm that the notified position is the article's own row.

@@ -2,7 +2,9 @@
  * List adapter that renders guest article rows and handles taps on them. convert fills each row
  * from an ArticleBean with image, rank, title, column and date, share count and a read count, the
  * numbers shown in red through HTML. Taps on the whole row or its share button reach
- * onItemChildClick. A row tap opens the article page through an H5 URL callback. A share tap
+ * onItemChildClick. A row tap opens the article page through an H5 URL callback and remembers the
+ * article as opened: its row then dims the title, adds a read mark after the date and counts the
+ * guest's own read. This memory lasts only as long as the adapter. A share tap
  * builds a share link, starts sharing, then notifies the optional OnShareClick listener. The
  * constructor's Context is used for image loading, page starts and sharing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
      * Optional listener; while it is null a share still runs, just without notification.
      */
     public OnShareClick onShareClick;
+    /**
+     * Title opacity for articles the guest has opened and for all others.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /**
+     * Articles opened through this adapter: article id to the stored read count at that moment.
+     * A bean with a different count comes from a later load, which already includes the visit.
+     */
+    private final SparseIntArray openedReadCounts = new SparseIntArray();
 
 
     public OnShareClick getOnShareClick() {
@@ -64,14 +77,31 @@
         GlideHelper.loadIfActivityAlive(context, item.getArticlePicUrl(), (ImageView) helper.itemView.findViewById(R.id.iv_article_photo));
         helper.setText(R.id.tv_article_sort,"TOP "+item.getSort());
         helper.setText(R.id.tv_article_name,item.getArticleName());
-        helper.setText(R.id.tv_article_colunms_name, item.getColumnName()+" "+ item.getReleaseDate()+"发布");
+        bindOpenedState(helper, item);
         helper.addOnClickListener(R.id.tv_share);
         TextView tv_share_count = helper.itemView.findViewById(R.id.tv_share_count);
         tv_share_count.setText(Html.fromHtml("已分享：<font color=#E40000>"+ item.getShareCount()+ "</font>   次"));
-        // Displayed reads are the stored count plus 100. Example: 9900 becomes 10000, which is not
-        // above 10000, so the row shows "10000 人". 9901 becomes 10001, which switches to the
-        // ten-thousand unit through DecimalCalc.divideUp.
-        int readCount = item.getReadCount() + 100;
+        bindReadCount(helper, item);
+    }
+
+    /**
+     * Shows whether the guest has opened the article. Both looks are set on every bind, because a
+     * recycled row may have shown an article in the other state before.
+     */
+    private void bindOpenedState(ArticleGuestViewHolder helper, ArticleBean item) {
+        boolean opened = openedReadCounts.indexOfKey(item.getArticleId()) >= 0;
+        View tv_article_name = helper.itemView.findViewById(R.id.tv_article_name);
+        tv_article_name.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        String columnLine = item.getColumnName()+" "+ item.getReleaseDate()+"发布";
+        helper.setText(R.id.tv_article_colunms_name, opened ? columnLine+" 已读" : columnLine);
+    }
+
+    private void bindReadCount(ArticleGuestViewHolder helper, ArticleBean item) {
+        // Displayed reads are the stored count plus 100, plus the guest's own read where the
+        // stored count lacks it. Example for an unopened article: 9900 becomes 10000, which is not
+        // above 10000, so the row shows "10000 人". 9901, or 9900 once opened, becomes 10001, which
+        // switches to the ten-thousand unit through DecimalCalc.divideUp.
+        int readCount = item.getReadCount() + 100 + getOwnReads(item);
         TextView tv_click_num = helper.itemView.findViewById(R.id.tv_click_num);
         if(readCount>10000){
             final double subCouuntD = Double.parseDouble(readCount+"");
@@ -80,6 +110,37 @@
         }else{
             tv_click_num.setText(Html.fromHtml("已阅读："+"<font color=#E40000>"+ readCount + "</font>   人"));
         }
+    }
+
+    /**
+     * Returns 1 while the bean still carries the read count it had when the guest opened the
+     * article, otherwise 0. Opening an article several times never adds more than 1.
+     */
+    private int getOwnReads(ArticleBean item) {
+        int index = openedReadCounts.indexOfKey(item.getArticleId());
+        if(index<0){
+            return 0;
+        }
+        return openedReadCounts.valueAt(index)==item.getReadCount() ? 1 : 0;
+    }
+
+    /**
+     * Remembers the article as opened and redraws its rows. Rows are looked up by article id, as
+     * the list may have changed between the tap and the page start.
+     */
+    private void markOpened(final ArticleBean item) {
+        ((RxAppCompatActivity) context).runOnUiThread(() -> {
+            int openedId = item.getArticleId();
+            openedReadCounts.put(openedId, item.getReadCount());
+            List<ArticleBean> articles = getData();
+            for (int i = 0; i < articles.size(); i++) {
+                int articleId = articles.get(i).getArticleId();
+                if(articleId==openedId){
+                    // Data positions leave out header views, adapter positions include them.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -91,7 +152,8 @@
                     // The page URL arrives later as the callback result. The #{articleId} and
                     // #{categoryId} placeholders are then filled with this row's ids before the
                     // page opens. A context that is not an RxAppCompatActivity makes the cast
-                    // throw; the catch below absorbs it, so the tap does nothing.
+                    // throw; the catch below absorbs it, so the tap does nothing. The article
+                    // counts as opened only once its page has been started.
                     TpH5Utils.openH5PageWithCallback((RxAppCompatActivity) context, (result) -> {
                         String url = (String) result;
                         int articleId = item.getArticleId();
@@ -99,6 +161,7 @@
                         url = url.replace("#{articleId}", "" + articleId);
                         url = url.replace("#{categoryId}", "" + categoryId);
                         WebViewActivity.startWebView(context, url, ":");
+                        markOpened(item);
                     });
                     break;
                 case R.id.tv_share:
